The bank-certificate details and the audit details on the user certification record can only be written field by field. A caller who records a second audit, or replaces a bank certificate, and forgets one field leaves the old value beside the new ones, so the record describes two events at once. Callers need to replace either group in one step, with omitted values emptied, to empty a group entirely, and to ask whether a group holds any real text, blanks not counting. Existing getters and setters, the stored fields and the printed form must stay as they are.

The record holds two sets of fields that only make sense together. The bankCert group is the certificate value with its name, address, card number, note and valid date. The audit group is the auditor's id and name, the date and time, a note and a picture URL. The comments already treat them as groups: one says the bankCert group is independent of the cert fields, the other says audit fields are set one at a time.

That second remark is the cause of the problem. A setter such as setAuditPicUrl assigns its own field and nothing else, which is right for a setter, but it leaves the completeness of the group to each caller. Whoever writes an audit has to remember six calls, and nothing signals that one was forgotten. The same holds for the bank side, where setBankValidDate knows nothing of the certificate it dates.

Take a record whose first audit left auditNote as "photo unclear" and auditPicUrl as "/audit/1.png". A second audit succeeds, and the caller sets only the id to " 7 ", the name, the date and the time. Today the id becomes "7", yet the note still reads "photo unclear" and the old picture is still attached. The record then pairs the new auditor with the former auditor's remark, and no reader can tell that the two don't belong together.

I want one call per group that always writes every field in it. With recordAudit(" 7 ", "Reviewer", "2024-05-02", "10:15:00", null, null) the id is still stored as "7", while auditNote and auditPicUrl become null because the caller passed nothing for them. A forgotten value now has to be written out as a null argument, which is visible at the call and has an obvious meaning.

The alternative the bean itself suggests is to make a setter do more, for instance having setAuditId blank the other audit fields. I reject that. Bean setters are probably called by mapping and JSON libraries in whatever order the columns or keys arrive, so a setter with side effects could wipe a value that was filled a moment earlier. Each setter has to keep touching exactly one field.

Another possibility is to move each group into a small class of its own and hold it as a nested object. That would be tidier on paper, but it changes the shape of a Serializable bean whose fields are flat Strings, and probably the JSON and the column mapping too. The gain here is only in how values are written, so plain methods over the existing fields are enough.

Inside the group methods I go through the existing setters instead of assigning the fields. The header promises that a value written through a setter never keeps leading or trailing whitespace, and reusing the setters extends that promise to the new calls without a second copy of the trimming expression. If a setter's rule changes some day, the group call follows it.

Emptying a group is then the same operation with null for everything, so clearBankCert and clearAudit simply delegate. After clearAudit all six audit fields are null, and nothing else on the record moves. In particular I leave certState alone. Whether emptying an audit should also put the certification back into some earlier state is a business rule, and this bean doesn't know the allowed states.

The third need is asking whether a group is present. Testing a field for null is weaker than it looks, because trimming turns a value of only spaces into an empty String. After setAuditPicUrl("   ") the field holds "", and a null check reports a picture that isn't there. With the other audit fields null, hasAudit returns false for that record, and it returns true as soon as any one of the six holds actual text.

I check all six fields instead of picking one as the key. Nothing obliges a caller to fill auditId before auditNote, so a record carrying only a note is still a record with audit data. The bank side is treated alike: a card number without a certificate name still counts. The question answered is whether there is anything in the group, not whether the group is complete, and the comments should say so.

Both checks share a private static helper, anyFilled, which walks its arguments and looks for one that is non-null and not empty after trimming. The trim there may seem redundant given the setters, but default Java deserialization assigns fields directly, so a restored value can still be "  ". String.trim only strips characters up to the ordinary space, so a full-width space counts as text, just as it survives the setters.

Naming matters more than usual on a bean. A method called isAudited or getBankCertPresent would look like a property to libraries that inspect beans, and could add a key to whatever is written out for the responses that return a UserCert from getUserCert. A has prefix falls outside the usual get and is convention, so those responses should keep the same content. No field is added either, so serialVersionUID has no reason to change.

There is a cost: six String parameters in a row are easy to swap, and the compiler can't help. I keep the parameters in the order in which the fields are declared and say so in the comments. One thing remains to be checked by whoever adopts the clearing calls: if the persistence layer has an update that skips null fields, which is common with this sort of mapping, clearing the object won't clear the row unless a full update is used.

Tests should pin down a few things. A group call over a filled record replaces all six fields, trims " 7 " to "7" and turns omitted values into null. Clearing one group leaves the other group and certState as they were. Each check is false on a fresh record, false when the only value is blank, and true for each single filled field in turn, which also guards against a field missing from the argument lists. The comments on the two groups and the class header have to mention the new calls, since the present audit remark would otherwise be untrue.

@@ -3,7 +3,9 @@
  * phones, certification name, way, level and state, identity number and validity, bank-certificate
  * details, dates and times, notes, family id and audit details. Every setter trims its argument
  * and passes null through, so a value written through a setter never keeps leading or trailing
- * whitespace. toString prints every field.
+ * whitespace. The bank-certificate group and the audit group can also be replaced, cleared and
+ * checked for content as a whole; those methods go through the same setters and add no fields.
+ * toString prints every field.
  */
 package com.taltalio.ehealthcard.home.bean;
 
@@ -45,7 +47,8 @@
 
     /**
      * The bankCert group (name, add, card number, note, valid date) is independent of the cert
-     * fields; setting one group never touches the other.
+     * fields; setting one group never touches the other. The single setters write one field each,
+     * while changeBankCert and clearBankCert write all six fields of the group together.
      */
     private String bankCert;
 
@@ -75,8 +78,9 @@
     private String familyId;
 
     /**
-     * Audit fields are set one at a time; nothing ties auditDate and auditTime to certDate and
-     * certTime or checks their order.
+     * Audit fields are set one at a time by their setters, or all six together by recordAudit and
+     * clearAudit. Nothing ties auditDate and auditTime to certDate and certTime or checks their
+     * order.
      */
     private String auditId;
 
@@ -217,6 +221,37 @@
         this.bankValidDate = bankValidDate == null ? null : bankValidDate.trim();
     }
 
+    /**
+     * Replaces the whole bankCert group in one call, with the arguments in field order. Each value
+     * goes through its setter and is trimmed there; a null argument empties its field, so nothing
+     * of an earlier bank certificate is left behind.
+     */
+    public void changeBankCert(String bankCert, String bankCertName, String bankCertAdd,
+            String bankCertCardno, String bankCertNote, String bankValidDate) {
+        setBankCert(bankCert);
+        setBankCertName(bankCertName);
+        setBankCertAdd(bankCertAdd);
+        setBankCertCardno(bankCertCardno);
+        setBankCertNote(bankCertNote);
+        setBankValidDate(bankValidDate);
+    }
+
+    /**
+     * Sets every field of the bankCert group to null and leaves all other fields unchanged.
+     */
+    public void clearBankCert() {
+        changeBankCert(null, null, null, null, null, null);
+    }
+
+    /**
+     * True when at least one field of the bankCert group holds text; it does not mean that the
+     * group is complete. Not named get or is, so that it is not taken for a bean property.
+     */
+    public boolean hasBankCert() {
+        return anyFilled(bankCert, bankCertName, bankCertAdd, bankCertCardno, bankCertNote,
+                bankValidDate);
+    }
+
     public String getMobilePhone() {
         return mobilePhone;
     }
@@ -314,12 +349,55 @@
         this.auditPicUrl = auditPicUrl == null ? null : auditPicUrl.trim();
     }
 
+    /**
+     * Replaces the whole audit group in one call, with the arguments in field order. Each value
+     * goes through its setter and is trimmed there; a null argument empties its field, so the note
+     * or picture of an earlier audit is not kept. certState is not changed here.
+     */
+    public void recordAudit(String auditId, String auditName, String auditDate,
+            String auditTime, String auditNote, String auditPicUrl) {
+        setAuditId(auditId);
+        setAuditName(auditName);
+        setAuditDate(auditDate);
+        setAuditTime(auditTime);
+        setAuditNote(auditNote);
+        setAuditPicUrl(auditPicUrl);
+    }
+
+    /**
+     * Sets every audit field to null and leaves all other fields, certState included, unchanged.
+     */
+    public void clearAudit() {
+        recordAudit(null, null, null, null, null, null);
+    }
+
+    /**
+     * True when at least one audit field holds text; it does not mean that the group is complete
+     * or that the audit was passed. Not named get or is, for the same reason as hasBankCert.
+     */
+    public boolean hasAudit() {
+        return anyFilled(auditId, auditName, auditDate, auditTime, auditNote, auditPicUrl);
+    }
+
     public String getUserAuthId() {
         return userAuthId;
     }
 
     public void setUserAuthId(String userAuthId) {
         this.userAuthId = userAuthId == null ? null : userAuthId.trim();
+    }
+
+    /**
+     * True when any of the values is neither null nor blank. The values are trimmed again here
+     * because deserialized fields have not passed through the setters.
+     */
+    private static boolean anyFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
